Swipe removal always works both ways. Once removal is enabled, a horizontal drag to the left or to the right lifts the row, and a long enough release or a fast enough fling on either side deletes it. A screen that keeps one side for something else, or wants a single clear delete gesture, cannot express that. Let the owner of the list choose left, right, both or neither. A swipe in a direction that is not enabled must neither lift a row nor remove it. Both directions stay the default, and tap removal is unaffected.

The listener treats horizontal movement as unsigned nearly everywhere. In onScroll the test is Math.abs(y - downX) > this.touchSlop together with removeEnabled, so the side the finger moves towards is lost before any decision is made. The release check in onTouch flips a negative floatX to positive and compares it with half the width. The fling listener does look at the sign of the velocity, but only to pick a tolerance, and both branches end in the same removal.

The only switch over all of this is removeEnabled. Turning it off stops leftward and rightward swipes together, so a caller who wants just one of them has no way to say so. What is missing is a second setting that says which sides count, and it has to be honoured at every point where a swipe can start or finish.

There are four such points. A swipe starts in onScroll, in two branches depending on which handle was hit. startDrag then tells the list view which axes the float may move along, using the literal 3 for a swipe. The removal itself comes either from the release check in onTouch or from the fling listener. Guarding only the start is tempting, but it leaves a hole, because a finger can start to the right and finish on the left.

I represent the choice as a bit mask, with 1 for right, 2 for left and 3 for both. Those values are deliberate: startDrag already hands 3 to the list view for a horizontal drag, and 12 for sorting, so the mask can go straight into dragFlags without translation. This relies on 1 being the positive x flag and 2 the negative x flag in the DragSortListView library. That is how I know its drag flags, but it is worth checking against the version in use, since a mix-up would pin the float on the wrong side.

The alternative the code suggests is a pair of booleans beside removeEnabled and sortEnabled. That would match the existing setters, but it needs two calls to express one decision, and startDrag would have to rebuild the flags from them. One setter, setSwipeDirections, with named constants is easier to read at the call site and leaves a single field to consult.

The setter masks its argument with SWIPE_BOTH. Without that, a stray 4 or 8 would be merged into the swipe flags and could let a swiped row move vertically, which startDrag never allows for a swipe today. Zero is a legitimate value and means no swipe removal at all. That differs from setRemoveEnabled(false), because tap removal also depends on removeEnabled and I want it left alone.

The direction test goes into one small helper, isSwipeAllowed, which takes a signed distance or velocity and checks the matching bit. Zero falls on the right-hand side, but that never matters: every caller also requires a magnitude above a threshold, be it the touch slop, half the width or the fling velocity, so a zero is refused anyway.

In onScroll I need the sign, so I compute deltaX and deltaY from the down event and the current one. The present locals make this harder than it should be, since y holds the current x coordinate and y2 the current y. As the arithmetic changes anyway, I rename them to x and y and give the two tests names, swipe and vertical. The order of the branches stays as it is, so a vertical move in dragStartMode 1 still wins over a swipe when sorting is enabled.

Take a touch slop of 8, a down point at x 500 and a current x of 470, with only rightward swipes wanted. The present condition sees an absolute distance of 30, which exceeds 8, sets swiping and starts the drag. With the new lines deltaX is -30, the helper picks the left bit, 1 & 2 is 0, and swipe is false. Nothing is lifted. At x 530 the distance is 30, the right bit matches, and the drag starts with the same offsets as before.

A refused swipe must not use up the gesture. On a fling handle, the code falls through to the vertical test, so a diagonal move towards a disabled side becomes ordinary list scrolling as soon as it passes the slop vertically. If the finger instead turns back and passes the slop on the enabled side of the down point, the swipe can still start. Both feel right to me: the disabled side simply behaves as if it held no gesture. On a drag handle in dragStartMode 1, a later vertical move can likewise still start a sort.

The release check needs its own guard even though the flags should keep the float on the enabled side. floatX probably records the requested position before the list view applies its restriction, so it can go negative while the row visibly stays put. With a width of 1080 and floatX at -600, the present code turns it into 600, finds it above 540 and removes the row. The new condition also asks isSwipeAllowed(this.floatX), which is false when only right is enabled, so stopDragWithVelocity is not called and the row survives. The comment saying that either way qualifies has to change with it.

Flings have the same problem with smaller distances. At that width the tolerance is 216 px, so a row pulled 100 px to the right and then flicked left at -800 is removed today, because 100 is below 216. Adding the direction to the velocity condition stops that when left is disabled. I leave swiping = false after the two branches as it is: a fast flick back towards the disabled side reads as a change of mind, and clearing swiping keeps the release check from removing the row after all.

Some things I leave alone on purpose. When a drag handle is hit, the swipe branch in onScroll passes dragPosition to startDrag although only downPosition has been checked; that is a separate question about handles, not about direction. I also keep the sides physical, not tied to reading direction, because the velocities and offsets compared here are plain screen values. A caller with a right-to-left layout can choose the mask accordingly.

Tests should pin the default first: without a call to the setter, a 30 px move either way starts a drag with flags 3. With only right enabled, the leftward move must start nothing, the rightward one must pass 1, and a drag that begins to the right but ends at -600 on a 1080 px list must not remove. The -800 fling from 100 px belongs there too, next to its mirror image with only left enabled. One more case should set the mask to 0 and confirm that no swipe starts.

@@ -16,6 +16,14 @@
 public class DragSortTouchListener extends com.mobeta.android.dslv.SimpleFloatViewManager
 		implements View.OnTouchListener, GestureDetector.OnGestureListener
 {
+	/**
+	 * Directions for setSwipeDirections. The values are also the horizontal drag flags that
+	 * startDrag passes to the list view.
+	 */
+	public static final int SWIPE_RIGHT = 1;
+	public static final int SWIPE_LEFT = 2;
+	public static final int SWIPE_BOTH = SWIPE_RIGHT | SWIPE_LEFT;
+
 	/**
 	 * downX and downY are the raw down point stored by onTouch. Positions below include header
 	 * rows, and INVALID_POSITION means no handle was hit.
@@ -52,6 +60,10 @@
 	private int tapHandleId;
 	private boolean sortEnabled = true;
 	private boolean removeEnabled = false;
+	/**
+	 * Bits of SWIPE_RIGHT and SWIPE_LEFT. Only read for swipes, never for tap removal.
+	 */
+	private int swipeDirections = SWIPE_BOTH;
 	private boolean swiping = false;
 	private int floatX;
 
@@ -122,6 +134,28 @@
 	public void setRemoveEnabled(boolean removeEnabled)
 	{
 		this.removeEnabled = removeEnabled;
+	}
+
+	/**
+	 * Set which way an item can be swiped to remove it. Both directions are enabled by default.
+	 * Swipes still need setRemoveEnabled(true), and tap removal does not depend on this.
+	 *
+	 * @param swipeDirections SWIPE_RIGHT, SWIPE_LEFT, SWIPE_BOTH, or 0 for no swipe removal
+	 */
+	public void setSwipeDirections(int swipeDirections)
+	{
+		// Other bits would reach the list view as vertical drag flags.
+		this.swipeDirections = swipeDirections & SWIPE_BOTH;
+	}
+
+	/**
+	 * @param movement signed horizontal distance or velocity, positive to the right
+	 * @return true if swipes in the direction of the movement are enabled
+	 */
+	private boolean isSwipeAllowed(float movement)
+	{
+		int direction = movement < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		return (this.swipeDirections & direction) != 0;
 	}
 
 	public void setDragMode(int dragMode)
@@ -196,13 +230,17 @@
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
 	{
-		// Taken from the down event. y is the current x coordinate and y2 the current y.
-		int downX = (int) event1.getX();
-		int downY = (int) event1.getY();
-		int y = (int) event2.getX();
-		int y2 = (int) event2.getY();
-		int offsetX = y - this.itemLeft;
-		int offsetY = y2 - this.itemTop;
+		int x = (int) event2.getX();
+		int y = (int) event2.getY();
+		// Signed distances from the down point. A positive deltaX is a move to the right.
+		int deltaX = x - (int) event1.getX();
+		int deltaY = y - (int) event1.getY();
+		int offsetX = x - this.itemLeft;
+		int offsetY = y - this.itemTop;
+		// A horizontal move is a swipe only if its direction is enabled. Otherwise the gesture
+		// stays open for a vertical move or for a swipe the other way.
+		boolean swipe = this.removeEnabled && Math.abs(deltaX) > this.touchSlop && isSwipeAllowed(deltaX);
+		boolean vertical = Math.abs(deltaY) > this.touchSlop;
 		// At most one start per gesture: a start sets dragging, and a vertical move on a fling
 		// handle clears scrollAllowed.
 		if(this.scrollAllowed && !this.dragging)
@@ -212,12 +250,12 @@
 				if(this.downPosition != ListView.INVALID_POSITION)
 				{
 					// With touchSlop 8, a move 10 px down from the down point starts a sort drag.
-					if(this.dragStartMode == 1 && Math.abs(y2 - downY) > this.touchSlop && this.sortEnabled)
+					if(this.dragStartMode == 1 && vertical && this.sortEnabled)
 					{
 						startDrag(this.downPosition, offsetX, offsetY);
 						return false;
 					}
-					else if(this.dragStartMode != 0 && Math.abs(y - downX) > this.touchSlop && this.removeEnabled)
+					else if(this.dragStartMode != 0 && swipe)
 					{
 						// swiping must be set before startDrag, which chooses its flags from it.
 						this.swiping = true;
@@ -227,12 +265,12 @@
 				}
 				else if(this.dragPosition != ListView.INVALID_POSITION)
 				{
-					if(Math.abs(y - downX) > this.touchSlop && this.removeEnabled)
+					if(swipe)
 					{
 						this.swiping = true;
 						startDrag(this.dragPosition, offsetX, offsetY);
 					}
-					else if(Math.abs(y2 - downY) > this.touchSlop)
+					else if(vertical)
 					{
 						// A vertical move leaves the gesture to list scrolling, so no swipe can
 						// start later in it.
@@ -302,14 +340,10 @@
 			case 1:
 				if(this.removeEnabled && this.swiping)
 				{
-					// This uses the absolute offset. With a width of 1080, a release beyond 540 px
-					// either way qualifies.
-					int min = this.floatX;
-					if (min < 0)
-					{
-						min = -min;
-					}
-					if (min > this.listView.getWidth() / 2)
+					// With a width of 1080, a release beyond 540 px qualifies, but only on an
+					// enabled side. The finger can end up on the other side after the start.
+					int distance = Math.abs(this.floatX);
+					if (distance > this.listView.getWidth() / 2 && isSwipeAllowed(this.floatX))
 					{
 						this.listView.stopDragWithVelocity(true, 0.0f);
 					}
@@ -345,8 +379,8 @@
 	 */
 	public boolean startDrag(int position, int floatX, int floatY)
 	{
-		// Sorting without a swipe gives 12, and a swipe with removal gives 3. If neither holds,
-		// the flags are 0.
+		// Sorting without a swipe gives 12, and a swipe with removal gives the enabled swipe
+		// directions, 3 for both. If neither holds, the flags are 0.
 		int dragFlags = 0;
 		if(this.sortEnabled && !this.swiping)
 		{
@@ -354,7 +388,7 @@
 		}
 		if(this.removeEnabled && this.swiping)
 		{
-			dragFlags |= 3;
+			dragFlags |= this.swipeDirections;
 		}
 
 		DragSortListView listView = this.listView;
@@ -443,14 +477,15 @@
 				// Tolerance is a fifth of the width. At width 1000, a right fling above 500 px/s
 				// counts unless the float sits more than 200 px to the left.
 				int width = listView.getWidth() / 5;
-				if(velocityHor > flingVelocity)
+				// A fling towards a disabled side removes nothing, wherever the float sits.
+				if(velocityHor > flingVelocity && isSwipeAllowed(velocityHor))
 				{
 					if(floatX > -width)
 					{
 						listView.stopDragWithVelocity(true, velocityHor);
 					}
 				}
-				else if(velocityHor < -flingVelocity)
+				else if(velocityHor < -flingVelocity && isSwipeAllowed(velocityHor))
 				{
 					if(floatX < width)
 					{
